Tasks carry a mode that decides which thread they run on, but walking a task list ignores it: the lookup returns the first non-null entry after the current one, whatever its mode. Code that wants the next task of one particular mode has to filter the results itself, and doing so by asking again from each rejected task can circle forever when the list holds the same task twice. Please offer a way to ask for the next task of a given mode in a single call. The existing lookup must keep returning exactly what it returns today.

The class does two jobs, as its header says: it routes tasks by their mode, and it walks a list to find the next entry. The two never meet. In `nextTask` the only test on an entry is `task != null`, so the mode that matters so much to `runTask` plays no part in the walk. A caller that wants to pick up, say, only mode 1 tasks gets whatever comes next and has to sort it out afterwards.

The obvious workaround is to call `nextTask`, check the mode of the result, and call it again with that result as `current` until one fits. That works only while every task appears once. The start position comes from `list.indexOf(current) + 1`, and the comment there already says that a duplicate resolves to the first copy. Take [A, B, A, C] with A and B in mode 1 and C in mode 2. Starting from null, the repeated calls give A, then B, then the second A, whose index is again 0, so the next answer is B once more. The loop never reaches C.

That rules out building the new lookup as a loop over `nextTask`. The filter belongs inside the scan, where the position is the index `i` and only ever moves forward. I therefore keep one scan, move it into a private `findNext` that takes an optional mode, and let `nextTask` and a new `nextTaskWithMode` both call it. For the same list, `nextTaskWithMode(list, null, 2)` passes over A, B and A by index and returns C.

The mode filter is an `Integer`, with null meaning that every mode is accepted. I considered a reserved number for "any", but according to the header the calling thread is one of the places a task can be sent, and the method's contract puts no bounds on mode values. Any number I reserved could be one that a task really carries. Null cannot collide, and since it appears only in a private signature, callers pass a plain `int`. I also prefer a separate method name to an overload of `nextTask`, because the call then says at a glance that some entries are left out.

An entry is typed as `Task`, while the mode lives on `RunnableTask`. The walk returns any non-null `Task` today, so a blind cast in the filter could throw halfway through a list that the plain lookup handles fine. The small helper `hasMode` checks the type first and treats an entry without a mode as not matching. With no filter it returns true before looking at the type, so `nextTask` still hands back such entries as before.

`current` only marks where the scan starts; its own mode is irrelevant. With [A, null, B], A in mode 1 and B in mode 3, `nextTask(list, A)` returns B now and afterwards. `nextTaskWithMode(list, A, 3)` also returns B, while asking for mode 1 gives null, because A lies before the start and B does not match. I add a remark on this beside the existing example, since that is where a reader checks the start rule, and I bring the header summary up to date.

One thing I leave alone: the loop reads `list.size()` and `list.get(i)` separately, so a removal from another thread between the two can still make `get` fail. The filtered lookup shares that trait with the plain one. Walking a snapshot would be a change in its own right and would alter what `nextTask` sees.

Tests should pin the unfiltered results for [A, null, B] with `current` null, A and B, and an unfiltered list holding a `Task` that is no `RunnableTask`. For the filter they should cover the duplicate list above with a matching and a non-matching mode, a `current` of another mode than the one asked for, and an entry without a mode being passed over rather than causing an exception.

@@ -1,8 +1,8 @@
 /*
- * Routes tasks to threads by their mode and walks a task list to find the next entry. runTask
- * reads the mode from the task, which must be a RunnableTask, and picks the main thread, an
- * executor from the dispatcher's registry, or the calling thread. Loading the class tags it once
- * through NavigationBarUtils.
+ * Routes tasks to threads by their mode and walks a task list to find the next entry, or the next
+ * entry of one mode. runTask reads the mode from the task, which must be a RunnableTask, and picks
+ * the main thread, an executor from the dispatcher's registry, or the calling thread. Loading the
+ * class tags it once through NavigationBarUtils.
  */
 package app.util;
 
@@ -68,6 +68,22 @@
      * {@code current} is null or absent.
      */
     public static Task nextTask(CopyOnWriteArrayList list, RunnableTask current) {
+        return findNext(list, current, null);
+    }
+
+    /**
+     * Like {@link #nextTask}, but returns only a task whose mode is {@code mode}, the value that
+     * {@link #runTask} dispatches on. {@code current} only marks the position and may have any
+     * mode. Entries that are not a RunnableTask carry no mode and are passed over.
+     */
+    public static Task nextTaskWithMode(CopyOnWriteArrayList list, RunnableTask current, int mode) {
+        return findNext(list, current, mode);
+    }
+
+    /**
+     * Does the scan for both lookups; a null {@code mode} accepts every task.
+     */
+    private static Task findNext(CopyOnWriteArrayList list, RunnableTask current, Integer mode) {
         // INITIAL is assigned in a static block, so reading it initializes CommonUtils and runs
         // its tag call.
         int initial = CommonUtils.INITIAL;
@@ -79,14 +95,27 @@
             // indexOf gives -1 for a task not in the list, so the scan then starts at 0; for a
             // duplicate it finds the first copy. Example: with [A, null, B] and current A, the
             // scan starts at 1, skips null and returns B; with current B it returns null.
+            // A mode filter leaves the start as it is: with current A the scan still starts at 1,
+            // and it returns null if B has another mode than the one asked for.
             i = list.indexOf(current) + 1;
         }
         for (; i < list.size(); i++) {
             Task task = (Task) list.get(i);
-            if (task != null) {
+            if (task != null && hasMode(task, mode)) {
                 return task;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the task passes the mode filter; with a null {@code mode} every task passes,
+     * even one that is not a RunnableTask.
+     */
+    private static boolean hasMode(Task task, Integer mode) {
+        if (mode == null) {
+            return true;
+        }
+        return task instanceof RunnableTask && ((RunnableTask) task).mode == mode;
+    }
 }
